The main-page tests mostly check the happy path of each job and leave the other side of the same rule open. A refused refresh is checked only for its toast, not for leaving the stored data, the sync flag and the started screens alone. A denied location request is not checked for leaving the activity without a location manager. Only one fix is delivered, so a later fix could be ignored unnoticed. The automatic-time check is never shown to repeat on resume, and nothing covers a fully prepared device showing no dialog and no permission request. These tests should pin down both sides of each rule.

The refresh test saves one InstituteInspection under each of the three send statuses in turn and asserts, for each, that selecting the refresh item raises the toast "Send Data from Unsent/Draft activities to refresh base data!!!". That is all it checks inside the loop. An activity that showed the toast and then went ahead and cleared the divisions, reset SYNC_FLAG or started the splash screen anyway would pass. Later in the test, the no-network step does check that three divisions remain and that no screen starts. The refusal for unsent data gets no such check, though it is the more important refusal, because clearing base data there would leave those inspections orphaned.

I want the refusal loop to prove the refusal is complete. Right after building the activity, I note what sync left behind: the AllDivision count, the ClassesAndInstructor count and the value of SYNC_FLAG read with the same default of true that the final check uses. Inside the loop, for each status, I then assert that both counts are unchanged, that the flag reads the same, and that shadow.getNextStartedActivity() is null. Every assertion carries the "status " + status prefix the loop already uses, so a failure names the status that leaked. I compare against the noted values rather than literal numbers because I only know the division count of 3 from the existing assertion, not how many classes sync stores. Comparing the flag to its noted value also avoids assuming what sync wrote there.

The no-network step gets the same two extra checks, for the classes count and the flag. Its comment, which today mentions only the three divisions and the absence of a started screen, has to grow to cover them. The existing assertEquals(3, ...) on divisions stays. Each pass of the loop drains the started-activity queue by asserting null, so the later assertNull in the no-network step still sees only what that step starts.

For location, asksLocationPermissionThenStoresFixes grants the request, delivers one fix at 31.5, 74.25 and expects "31.5,74.25" from Navttc.getLocation(). The test name speaks of fixes in the plural, but with a single fix an implementation that stores only the first fix and ignores later updates passes. It would also pass if it removed the listener after one callback, which would leave the stored location stale for the rest of the session. I want a second fix at 31.55, 74.3 delivered afterwards, with getLocation() expected to give "31.55,74.3". Both values print in Java's shortest double form as written, so the comma-joined string is exactly that.

Building a Location, setting latitude and longitude, calling simulateLocation and idling the main looper takes five lines. I need it several times, so I pull it into two small helpers. One builds a GPS-provider Location from latitude and longitude. The other pushes it through the shadow manager and idles the looper, so the listener has run before the assertion. The existing first fix then goes through the same helpers, and its comment is reworded, since idling now happens inside the helper.

The denied branch in locationDeniedOrTurnedOffLeadsToSettings checks the dialog text and where its button leads. It does not check the other half of the grant test's expectation. The grant test states that after a grant the activity holds its own location manager. The mirror of that, that a refusal leaves main.mLocationManager null, is what tells us the activity does not start listening without permission. I add that assertion straight after the refusal, before the dialog is read.

The second half of that test states in a comment that with both permissions granted at application level the next activity does not ask again, but nothing asserts it. The "turned off" dialog being the latest would be just as true if the activity had also fired a permission request. So after building the second activity I assert that shadowOf(main).getLastRequestedPermission() is null, which turns the comment into a check.

automaticTimeOffAsksForDateSettings shows the dialog on first build with AUTO_TIME at 0, clicks through to date settings, and then, with AUTO_TIME back at 1, asserts that a pause and resume leaves the same dialog as the latest. The phrase "must show no new dialog" on resume implies the check runs on resume. Yet the test never shows that a resume while time is still off asks again. An activity that checks only in onCreate would pass all of it, and a user who returns from settings without turning the option on would never be asked again. I want a pause and resume while AUTO_TIME is still 0 to leave a showing dialog with the automatic_date_time message. Its positive button should open date settings again.

The positive click in clickPositive dismisses an AlertDialog by default. So after the first click the original dialog is no longer showing, and isShowing() on the latest dialog after resume means the activity really asked again, whether it reuses the same instance or builds a new one. That matters for the final check. Today it asserts assertSame(dialog, ...). If the activity builds a fresh dialog on the second resume, the first instance is no longer the latest, so the final check must compare against the dialog from the second ask. The rule it enforces, that turning automatic time on stops any further dialog, is exactly the same. The comment is adjusted to say that.

Finally there is no test of the quiet case. With both permissions granted, location and GPS on and AUTO_TIME at 1, the main page should show no dialog at all, should request no permission and should hold a location manager at once. A fix delivered then should be stored just as after a grant. The existing tests each contain one of these facts under some other condition: the grant test says what holds after a grant, and automaticTimeOff says its date dialog is the only one when permissions and location are in place. None shows that everything together is silent. A new test sets that state, clears the static Navttc.mCurrentLocation as the grant test does (it outlives a test), builds the activity and asserts a null latest dialog, a null last permission request and a non-null mLocationManager. It then delivers a fix at 33.7, 73.05 and expects "33.7,73.05".

Setting up that state takes three shadow calls: grantPermissions for both location permissions, setLocationEnabled(true) and setProviderEnabled for GPS. I put them in a small instance helper, because it needs the test's app and locationManager fields. I leave automaticTimeOff's own setup as it is, since it does not enable the GPS provider today and I do not want to change what that test builds.

For an example, take the refresh loop with the UN_SEND status. Today it asserts the toast and nothing more. Under the new lines, with sync having stored three divisions and some number of classes, it also asserts three divisions and that same number of classes afterwards, the unchanged flag and no started screen. The no-network step then still finds exactly three divisions. For location, delivering 31.5, 74.25 then 31.55, 74.3 must give "31.5,74.25" and then "31.55,74.3". Today only the first string is ever checked.

No production code changes, and nothing in these tests becomes looser. Every existing assertion stays or is replaced by one that enforces the same rule against the correct instance. No new imports are needed: Location, LocationManager, Looper, Manifest, ShadowDialog, assertNull and assertNotNull are already imported.

@@ -90,6 +90,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A GPS fix at the given coordinates, ready to be pushed through the shadow manager.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Pushes a fix through the shadow manager and idles the main looper, so the activity's
+     * listener has received it before the caller checks what was stored.
+     */
+    private void deliver(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants both location permissions at application level and switches location and GPS on, so
+     * the main page neither asks for permission nor shows the "turned off" dialog.
+     */
+    private void locationReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     @Test
     public void refreshClearsAndResyncsOnlyWithNetworkAndNothingUnsent() throws Exception {
         // Takes the intent started during sync off the queue, so the later assertNull sees only
@@ -98,6 +127,11 @@
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         MenuItem refresh = drawer(main).findItem(R.id.action_refresh);
+        // What sync left behind is noted first, so each refusal below can be shown to have
+        // cleared nothing, changed no flag and started no screen.
+        int divisions = AllDivision.listAll(AllDivision.class).size();
+        int classes = ClassesAndInstructor.listAll(ClassesAndInstructor.class).size();
+        boolean synced = AppPreference.getInstance().getBoolean(AppBundles.SYNC_FLAG.getKey(), true);
 
         InstituteInspection kept = new InstituteInspection();
         // The one row is saved again under each status, so a single inspection exists on each
@@ -109,6 +143,10 @@
             ShadowToast.reset();
             main.onNavigationItemSelected(refresh);
             assertEquals("status " + status, "Send Data from Unsent/Draft activities to refresh base data!!!", ShadowToast.getTextOfLatestToast());
+            assertEquals("status " + status, divisions, AllDivision.listAll(AllDivision.class).size());
+            assertEquals("status " + status, classes, ClassesAndInstructor.listAll(ClassesAndInstructor.class).size());
+            assertEquals("status " + status, synced, AppPreference.getInstance().getBoolean(AppBundles.SYNC_FLAG.getKey(), true));
+            assertNull("status " + status, shadow.getNextStartedActivity());
         }
         // With no inspection left, the checks below get past this rule and reach the network step.
         kept.delete();
@@ -120,9 +158,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         main.onNavigationItemSelected(refresh);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Without a network nothing is cleared: the three divisions stored by sync remain and no
-        // screen is started.
+        // Without a network nothing is cleared: the three divisions and the classes stored by
+        // sync remain, the sync flag keeps its value and no screen is started.
         assertEquals(3, AllDivision.listAll(AllDivision.class).size());
+        assertEquals(classes, ClassesAndInstructor.listAll(ClassesAndInstructor.class).size());
+        assertEquals(synced, AppPreference.getInstance().getBoolean(AppBundles.SYNC_FLAG.getKey(), true));
         assertNull(shadow.getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -164,15 +204,15 @@
         // location manager.
         StandIn.answerPermissions(main, true);
         assertNotNull(main.mLocationManager);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(74.25);
-        // A fix at 31.5, 74.25 is pushed through the shadow manager. Idling delivers it to the
+        // A fix at 31.5, 74.25 is pushed through the shadow manager and delivered to the
         // listener, and getLocation is expected to join latitude and longitude with a comma,
         // giving 31.5,74.25.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(31.5, 74.25));
         assertEquals("31.5,74.25", Navttc.getLocation());
+        // A later fix replaces the earlier one rather than being ignored, so the stored location
+        // follows the device.
+        deliver(fix(31.55, 74.3));
+        assertEquals("31.55,74.3", Navttc.getLocation());
     }
 
     @Test
@@ -181,6 +221,9 @@
         // A refusal shows a dialog whose positive button opens this app's details page in
         // settings, addressed by a package: URI.
         StandIn.answerPermissions(main, false);
+        // Unlike a grant, a refusal leaves the activity without a location manager, so it does
+        // not start listening for fixes.
+        assertNull(main.mLocationManager);
         Dialog denied = ShadowDialog.getLatestDialog();
         assertTrue(message(denied).contains("Location permission"));
         clickPositive(denied);
@@ -194,6 +237,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager).setLocationEnabled(false);
         main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Dialog off = ShadowDialog.getLatestDialog();
         assertTrue(message(off).contains("Location is turned off"));
         clickPositive(off);
@@ -213,10 +257,39 @@
         clickPositive(dialog);
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
+        // The click dismissed the dialog. While automatic time stays off, a pause and resume
+        // must ask again, so a dialog with the same message is showing and leads to date
+        // settings once more.
+        controller.pause().resume();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.automatic_date_time), message(again));
+        clickPositive(again);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+
         // With automatic time back on, a pause and resume must show no new dialog, so the latest
-        // dialog is still the same instance.
+        // dialog is still the one from the second ask.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         controller.pause().resume();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void preparedDeviceShowsNoDialogAndStoresFixesAtOnce() {
+        // Permissions granted, location and GPS on and automatic time on: the main page has
+        // nothing to ask for. The static current location is cleared because it outlives a
+        // single test.
+        locationReady();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        Navttc.mCurrentLocation = null;
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Without any request to answer, the activity is expected to hold its location manager
+        // already and to store the first fix it receives.
+        assertNotNull(main.mLocationManager);
+        deliver(fix(33.7, 73.05));
+        assertEquals("33.7,73.05", Navttc.getLocation());
     }
 }
